Most patch-load outcomes are sent to HallTinkerReport inline, while the load is still being handled, so reporting adds its cost to that work. Only the retry of a pending patch waits for an idle queue, and that is the calling thread's queue, not necessarily the main one. Successful loads, file mismatches, missing files, package check failures and corrupted patch info should be reported once the main thread is idle, in the order they happened and before the retry, which should wait for the same moment. Refused patches and load exceptions must still be reported immediately.

The callbacks here, apart from onLoadPatchVersionChanged, all have the same shape: the parent handles the event, then HallTinkerReport is called directly, on the same stack. onLoadFileMd5Mismatch, onLoadFileNotFound, onLoadPackageCheckFail and onLoadPatchInfoCorrupted do this unconditionally, and onLoadResult does it when loadCode is 0. Whatever a report costs is therefore paid before the callback returns. The reporter is built from applicationLike.getApplication(), so this probably happens while the application is starting, which is the worst time to do work that nobody is waiting for.

The class already treats one piece of follow-up work differently. At the end of onLoadResult it registers an idle handler that calls onPatchRetryLoad and returns false, so it runs once and is removed. Statistics are no more urgent than that retry, so the natural step is to give them the same treatment and not invent a second mechanism.

That existing handler has an awkward detail. The line before it calls Looper.getMainLooper() and throws the result away, and then Looper.myQueue() fetches the queue of whichever thread is running. On the main thread the two coincide. On another thread with a looper the retry waits for the wrong queue, and on a thread with no looper myQueue() fails with a NullPointerException. If I spread the idle pattern to four more callbacks as it stands, I spread that dependency too, so the target has to become the main queue explicitly.

I want one private helper that takes a Runnable and runs it once when the main thread is idle. If the caller is already on the main thread, it registers the idle handler directly. Otherwise it posts itself to a Handler on the main looper and registers from there. Asking the main looper for its queue directly would be shorter, but Looper.getQueue() only exists from API level 23, and I don't know that the app's minimum is that high. The Handler route works on every version.

I consider collecting the reports in a list and flushing it from onLoadResult. That needs a field, and it relies on every failure callback being followed by a load result. It probably is, but nothing in these methods guarantees it, and a report stuck in a list would be a silent loss. Registering each task on its own avoids the assumption and needs no shared state. It also means that a throwable from one report is caught by the message queue around that handler and does not stop the next task.

Order matters in one place: the reports about a load should go out before a pending patch is tried again, since the retry may produce events of its own. Idle handlers run in the order they were registered, and messages posted from one thread without delay arrive in order as well. Because onLoadResult queues the success report first and the retry last, the sequence holds on either route. The retry still applies to every load code, exactly as before.

Take a successful load on the main thread with loadCode 0 and cost 120. At present HallTinkerReport.onLoaded(120) runs inside onLoadResult, and one idle handler is left for the retry. With the new lines onLoadResult returns having reported nothing yet, with two handlers queued. When the main queue runs dry, onLoaded(120) is called and then onPatchRetryLoad.

Now take a failed load: onLoadFileMd5Mismatch arrives with fileType 3, followed by onLoadResult with loadCode -1. Today onLoadFileMisMatch(3) runs within the first callback and the retry is queued by the second. Afterwards the first callback queues the report, the second queues only the retry because -1 is not 0, and idle time brings the mismatch report followed by the retry. The value 3 is captured unchanged, which is why the parameters become final; that also keeps the anonymous classes valid at older Java source levels, and it does not alter the method signatures for any caller.

Load exceptions are the case I deliberately leave alone. If loading threw, the process may be in poor shape, and a report waiting for idle may never be sent. It stays inline, with a short comment saying why, so nobody later moves it for the sake of uniformity. A refused patch is not a load outcome at all but an answer to an attempt to apply one, so its report keeps its present timing too.

The remaining cost is honest and small: if the process dies before the main thread first goes idle, the deferred reports for that run are lost. I accept that for success timings and file checks. A second visible effect is that an exception report can now overtake an earlier deferred one. If a load does come from another thread, the deferred reports also move onto the main thread; whether HallTinkerReport cares about its thread still has to be checked, though for a load on the main thread nothing changes there.

The parent calls stay first and synchronous in every callback, so Tinker's own handling of a bad file or package is not delayed. The constructor is untouched, so HallTinkerManager keeps creating the reporter the way it does. The class comment needs a correction, because it currently suggests that every event is forwarded straight after the parent has handled it.

A test should drive the callbacks on a controlled main looper. It should check that a mismatch and a successful result report nothing before the queue is idle, that each then reports exactly once with its original argument, and that the retry comes last. A second case should call onLoadResult from a thread without a looper and expect the work to reach the main thread without an exception. A third should confirm that an exception report is made before onLoadException returns.

@@ -1,11 +1,13 @@
 /*
  * Extends Tinker's default load reporter. Each patch-load event is handled by the parent first and
- * then forwarded to HallTinkerReport. After every load result, whether it succeeded or not, a
+ * then forwarded to HallTinkerReport: refused patches and load exceptions at once, the other events
+ * when the main thread is idle. After every load result, whether it succeeded or not, a
  * one-shot idle task is also queued that asks the upgrade retry helper to retry a pending patch.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -32,23 +34,23 @@
     }
 
     @Override
-    public void onLoadResult(File patchDirectory, int loadCode, long cost) {
+    public void onLoadResult(File patchDirectory, int loadCode, final long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
         // Only load code 0 counts as a loaded patch, and only then is its load time (cost)
         // reported.
         if (loadCode == 0) {
-            HallTinkerReport.onLoaded(cost);
+            runWhenMainThreadIdle(new Runnable() {
+                @Override
+                public void run() {
+                    HallTinkerReport.onLoaded(cost);
+                }
+            });
         }
-        // add idle handler to retry the patch load later
-        Looper.getMainLooper();
-        // The idle handler runs once the current thread's message queue has no pending work, so
-        // the retry waits until that queue is idle. Returning false removes the handler after this
-        // single run.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // Queued last, so the reports of this load go out before a pending patch is retried.
+        runWhenMainThreadIdle(new Runnable() {
             @Override
-            public boolean queueIdle() {
+            public void run() {
                 UpgradePatchRetry.getInstance(context).onPatchRetryLoad();
-                return false;
             }
         });
 
@@ -67,31 +69,52 @@
                 TinkerLog.e(TAG, "tinker uncaught real exception:" + errorInfo);
             }
         }
+        // Reported at once, as the process may not live until the main thread is idle.
         HallTinkerReport.onLoadException(e, errorCode);
     }
 
     @Override
-    public void onLoadFileMd5Mismatch(File file, int fileType) {
+    public void onLoadFileMd5Mismatch(File file, final int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
-        HallTinkerReport.onLoadFileMisMatch(fileType);
+        runWhenMainThreadIdle(new Runnable() {
+            @Override
+            public void run() {
+                HallTinkerReport.onLoadFileMisMatch(fileType);
+            }
+        });
     }
 
     @Override
-    public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
+    public void onLoadFileNotFound(File file, final int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
-        HallTinkerReport.onLoadFileNotFound(fileType);
+        runWhenMainThreadIdle(new Runnable() {
+            @Override
+            public void run() {
+                HallTinkerReport.onLoadFileNotFound(fileType);
+            }
+        });
     }
 
     @Override
-    public void onLoadPackageCheckFail(File patchFile, int errorCode) {
+    public void onLoadPackageCheckFail(File patchFile, final int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
-        HallTinkerReport.onLoadPackageCheckFail(errorCode);
+        runWhenMainThreadIdle(new Runnable() {
+            @Override
+            public void run() {
+                HallTinkerReport.onLoadPackageCheckFail(errorCode);
+            }
+        });
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
-        HallTinkerReport.onLoadInfoCorrupted();
+        runWhenMainThreadIdle(new Runnable() {
+            @Override
+            public void run() {
+                HallTinkerReport.onLoadInfoCorrupted();
+            }
+        });
     }
 
     /**
@@ -101,4 +124,29 @@
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectoryFile, String currentPatchName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
     }
+
+    /**
+     * Runs the task once, when the main thread's message queue has no pending work. Tasks queued
+     * from the same thread run in the order they were queued.
+     */
+    private void runWhenMainThreadIdle(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Looper.myQueue() belongs to the calling thread, so switch to the main thread first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenMainThreadIdle(task);
+                }
+            });
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                task.run();
+                // Returning false removes the handler after this single run.
+                return false;
+            }
+        });
+    }
 }
